The protocol interceptor is pluggable, but fix topics only work for the client, client-info and pairing types. If an integrator's interceptor defines a fix topic type of its own, subscribing to it does nothing, because the manager does not know which placeholder its templates use.

Let an integrator tell the protocol manager the placeholder for an additional topic type, so that its fix topics are built like the existing ones. The three existing types must keep their placeholders, and the caller should learn when a request is refused. Releasing the manager should forget these additions.

The placeholder for a fix topic type is decided in generateCompletedFixTopics by a switch over three literals. TOPIC_TYPE_CLIENT and TOPIC_TYPE_CLIENT_INFO give {client_id}, TOPIC_TYPE_PAIRING gives {pairing_session_id}, and every other string falls to the default branch, which sets holderKey to null. The condition after the switch needs a non-empty holderKey, so any other type is treated as unusable and the method answers null. localSubscribedFixTopics then finds null and subscribes nothing.

That sits badly with the rest of the design. The interceptor is installed from outside through init, and topic types are plain strings, so nothing stops an interceptor from having templates for a type of its own. The only closed part is the mapping from type to placeholder. An integrator who adds a type gets no exception and no topic, and the only explanation is a comment saying that null means the type has no placeholder.

Take the type "TOPIC_TYPE_USER", the value "42" and an interceptor template "user/{user_id}/notify". Under the present lines the switch reaches default, holderKey is null, and nothing is subscribed although both the template and the value are there. Once "{user_id}" is registered for that type, the lookup gives "{user_id}", the check on holderKey and holderData passes, and the template can become "user/42/notify". For "TOPIC_TYPE_CLIENT" with "c1" the placeholder is {client_id} both before and after.

The most direct home for this knowledge might seem to be the interceptor itself, through one more method on ProtocolInterceptor. I decide against that because it widens an interface that other classes implement, and it would force a change on each of them or need a default method there. Another route is to guess the placeholder by looking for braces in the template. That is fragile: a template with two placeholders, or none, gives no clear answer, and a wrong guess would produce a wrong topic without any sign. An explicit registration on the manager stays within this class and leaves the integrator to state the fact.

So I add registerTopicHolder, which takes a topic type and its placeholder and stores them in a map beside the interceptor field. The built-in switch moves into a small private method, getBuiltInHolder, that returns the placeholder or null. generateCompletedFixTopics asks it first and turns to the registered map only when it gets null. I split it out because registration needs the same answer: it has to know whether a type is built in, and a second list of those three literals could drift from the first.

Registration for a built-in type is refused. The program already subscribes and unsubscribes pairing and client topics by these types, and replacing {client_id} from outside would leave the real placeholder unsubstituted in the topics. Accepting the call and then ignoring it would be worse, since the integrator would think it had worked. The method therefore returns false for a built-in type, and likewise for an empty type or an empty placeholder, and true otherwise. Registering the same custom type again replaces the earlier placeholder. If that happens while topics are subscribed, a later unsubscribe may build different names, so a type is best registered once, before it is used.

On lifetime, deinit clears the interceptor today, and the registrations belong to the same setup, so deinit clears them too. init leaves them alone, which means an integrator may register before or after installing the interceptor. The consequence is that after a release the types have to be registered again, and the Javadoc of the new method says so. Clearing does not take away topics that could otherwise still be built, because a missing interceptor already leaves no templates to fill.

Subscriptions are started from several connection tasks and a message handler, probably on different threads from the one that sets the SDK up. I use a ConcurrentHashMap for that reason. It rejects null keys, but registration filters empty arguments first, and a null topicType in generateCompletedFixTopics still fails with NullPointerException inside the switch before the map is reached. The existing behaviour for null is thus kept.

The comment in localSubscribedFixTopics has to change with this. It says the session type has no placeholder, which is true only until someone registers one, so it should speak of types that have neither a built-in nor a registered placeholder. The initial topic id still comes from the interceptor, so an interceptor with its own type must also return a sensible id for it; I leave that responsibility where it is.

A test should pin down that an unregistered custom type still yields null, and that after registration the same call returns the filled template when a stub interceptor supplies one. It should check that each of the three built-in types is refused and keeps its placeholder, that an empty type or placeholder returns false, and that after deinit the custom type yields null again. Since the manager is a singleton, each case should end with deinit so that registrations do not leak into the next.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议管理类
@@ -49,6 +50,11 @@
      */
     private ProtocolInterceptor interceptor;
     private final Map<Integer, String> topicIdMap = new HashMap<>();
+    /**
+     * Placeholders of the topic types added through registerTopicHolder, keyed by topic type. The
+     * built-in types are never stored here.
+     */
+    private final Map<String, String> customTopicHolders = new ConcurrentHashMap<>();
 
     private ProtocolManager() {
     }
@@ -67,6 +73,7 @@
      */
     public void deinit() {
         this.interceptor = null;
+        this.customTopicHolders.clear();
     }
 
     @Override
@@ -192,8 +199,8 @@
      */
     public void localSubscribedFixTopics(String clientAddrInfo, String topicType, String holderValue) {
         Map<Integer, String> builtInFixTopics = generateCompletedFixTopics(topicType, holderValue);
-        // Null means the topic type has no placeholder (the session type included) or holderValue
-        // is empty, so nothing is subscribed.
+        // Null means the topic type has neither a built-in nor a registered placeholder (the
+        // session type has no built-in one) or holderValue is empty, so nothing is subscribed.
         if (builtInFixTopics != null) {
             // Fix topics are not tied to a device, so devTag is null and the seed is 0; with
             // XLinkCoreProtocolInterceptor installed the client, client-info and pairing types all
@@ -262,27 +269,49 @@
     }
 
     /**
-     * 生成最终的主题列表
-     *
-     * @param topicType  主题类型
-     * @param holderData 真实值
-     * @return 最终的主题列表
-     */
-    public Map<Integer, String> generateCompletedFixTopics(String topicType,
-                                                           String holderData) {
-        String holderKey;
+     * 注册自定义主题类型的占位符, 调用deinit后需要重新注册
+     *
+     * @param topicType 自定义的主题类型
+     * @param holderKey 占位符, 如{user_id}
+     * @return true表示注册成功; 参数为空或主题类型为内置类型时返回false
+     */
+    public boolean registerTopicHolder(String topicType, String holderKey) {
+        // Built-in types keep their own placeholder. Registering a custom type again replaces its
+        // earlier placeholder.
+        if (StringUtil.isEmpty(topicType) || StringUtil.isEmpty(holderKey)
+                || getBuiltInHolder(topicType) != null) {
+            return false;
+        }
+        customTopicHolders.put(topicType, holderKey);
+        return true;
+    }
+
+    private static String getBuiltInHolder(String topicType) {
         // A null topicType throws NullPointerException here, as switching on a null String does;
         // client and client-info share {client_id}.
         switch (topicType) {
             case "TOPIC_TYPE_CLIENT":
             case "TOPIC_TYPE_CLIENT_INFO":
-                holderKey = "{client_id}";
-                break;
+                return "{client_id}";
             case "TOPIC_TYPE_PAIRING":
-                holderKey = "{pairing_session_id}";
-                break;
+                return "{pairing_session_id}";
             default:
-                holderKey = null;
+                return null;
+        }
+    }
+
+    /**
+     * 生成最终的主题列表
+     *
+     * @param topicType  主题类型
+     * @param holderData 真实值
+     * @return 最终的主题列表
+     */
+    public Map<Integer, String> generateCompletedFixTopics(String topicType,
+                                                           String holderData) {
+        String holderKey = getBuiltInHolder(topicType);
+        if (holderKey == null) {
+            holderKey = customTopicHolders.get(topicType);
         }
         // Null is distinct from an empty map: null marks an unusable type or value, while an empty
         // map comes back when the interceptor has no templates, e.g. none is installed.
